The native ad view binder throws away almost everything its builder collects. The constructor reads the title, icon, call-to-action, text, media, description and ad-choices ids and then discards them, so a built binder only exposes the root view. Every ad view has to keep its own copy of the ids to find the child views again. There is also no way to set the ad-choices id at all. The built binder should keep every id, let code look up the bound child views from the root, and allow an ad-choices slot to be set.

Today `NativeAdViewBinder` has one field, the public `view`. Its constructor calls `Builder.getDefaultFlags`, `getTitleId`, `getIconId`, `getCallToActionId`, `getTextId`, `getMediaId`, `getDescId` and `getAdChoicesId` on the builder. Each result is dropped on the floor, and only `view = Builder.getView(builder)` is stored. So a builder configured with `setTitleId`, `setIconId` and the rest produces a binder that has forgotten all of those ids. The only thing left to ask it is `getView()`.

That matters because of how the binder is used. The ad views build one through a builder wrapped around their root layout. The registration path then passes `binder.getView()` into the manager or controller, and the manager call also takes a list of clickable views that callers assemble themselves. Those callers probably keep their own references to the title, icon and button views to fill that list. That duplicates what the builder was told and can drift out of sync with the ids the builder holds.

The second gap is `adChoicesId`. The Builder has the field and a static `getAdChoicesId` accessor. The binder constructor even reads it. But nothing can ever write it, so it is always 0. A layout with an ad-choices badge cannot declare it through the binder.

I want the binder to become the single source of truth for the layout it describes. That means three things. First, it keeps every id the builder carried. Second, it can resolve an id to a child of the root view. Third, it can hand back the set of bound child views, for example as a click list. On the Builder side it only needs the missing `setAdChoicesId`, written like the other setters: final, `@NonNull`, returning `this`.

For storage I add private final int fields for title, text, media, icon, call-to-action, ad-choices and description ids, with public getters. The constructor already calls the static builder accessors in a fixed order. I keep that order and simply assign each result instead of discarding it. `Builder.getDefaultFlags(builder)` stays a bare call, as it is now. Nothing in the binder uses flags yet, and I don't want to invent a meaning for them. The public `view` field stays non-final and public, because outside code may assign it.

I considered having the binder copy the Builder instance and delegate to its static getters. That would keep the binder tied to a mutable builder. A later `setTitleId` on the same builder would then silently change an already built binder. Copying the ints into final fields at build time gives each built binder fixed ids, which is what `build()` implies.

For lookup I add `findBoundView(int resourceId)`, annotated `@Nullable`, which calls `view.findViewById(resourceId)`. It returns null before touching the view in three cases: the root view is null, the id is 0, or the id is `View.NO_ID`. The 0 case is the important one. Every id the builder never set is 0, and an unset slot should read as "no view" rather than trigger a tree search. It also uses the current value of the public `view` field, so it stays consistent with what `getView()` returns.

The collection helper, `getBoundViews()`, returns a fresh `ArrayList`. It walks the ids in the same order the constructor reads them: title, icon, call-to-action, text, media, description, ad-choices. It resolves each one with `findBoundView` and skips nulls. It also skips views already in the list, since two slots can point at the same id in the layout. Two slots with the same id would otherwise give a click list with one view in it twice. The list is never null, and it is empty when nothing is bound or the root is missing.

This needs imports for `Nullable` from androidx.annotation, which the file already uses for `NonNull`, plus `ArrayList` and `List` from java.util. The `Collections` import stays, because the Builder constructor still calls `Collections.emptyMap()`.

Here is a concrete case. Take a builder over a root layout with `setTitleId(R.id.title)` and `setCallToActionId(R.id.button)`, then `build()`. Today the binder holds the root and nothing else, and there is no way to ask it for the title id. With the new lines, `getTitleId()` returns the title id and `getCallToActionId()` returns the button id. `getIconId()`, `getAdChoicesId()` and the others return 0. `getBoundViews()` returns the title view and the button view, in that order. The same builder without a `setAdChoicesId` call gives `getAdChoicesId()` of 0, and `findBoundView(0)` returns null without searching. With `setAdChoicesId(R.id.badge)`, the badge view is added last in the bound list.

Existing callers keep working unchanged. `new NativeAdViewBinder.Builder(rootView)`, the existing setters, `build()`, `getView()` and the static Builder getters all keep their signatures and results. The constructor still takes a `@NonNull Builder`. Nothing that talks to ad networks or saved data changes; this is purely in-memory view wiring.

Tests should check that each setter's value comes back from the matching binder getter. They should check that a later setter call on the builder does not affect a binder already built. They should check that an unset slot reports 0 and resolves to null. `getBoundViews()` needs three cases: it keeps the fixed slot order, it drops duplicates when two slots share an id, and it returns an empty list when the root view is null. Finally, a test should show that `setAdChoicesId` now reaches the binder.

@@ -3,26 +3,85 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NativeAdViewBinder {
     public View view;
+    private final int titleId;
+    private final int textId;
+    private final int mediaId;
+    private final int iconId;
+    private final int callToActionId;
+    private final int adChoicesId;
+    private final int descId;
 
     public NativeAdViewBinder(@NonNull Builder builder) {
         Builder.getDefaultFlags(builder);
-        Builder.getTitleId(builder);
-        Builder.getIconId(builder);
-        Builder.getCallToActionId(builder);
-        Builder.getTextId(builder);
-        Builder.getMediaId(builder);
-        Builder.getDescId(builder);
-        Builder.getAdChoicesId(builder);
+        titleId = Builder.getTitleId(builder);
+        iconId = Builder.getIconId(builder);
+        callToActionId = Builder.getCallToActionId(builder);
+        textId = Builder.getTextId(builder);
+        mediaId = Builder.getMediaId(builder);
+        descId = Builder.getDescId(builder);
+        adChoicesId = Builder.getAdChoicesId(builder);
         view = Builder.getView(builder);
     }
 
     public View getView() {
         return view;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public int getTextId() {
+        return textId;
+    }
+
+    public int getMediaId() {
+        return mediaId;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public int getCallToActionId() {
+        return callToActionId;
+    }
+
+    public int getAdChoicesId() {
+        return adChoicesId;
+    }
+
+    public int getDescId() {
+        return descId;
+    }
+
+    @Nullable
+    public View findBoundView(int resourceId) {
+        if (view == null || resourceId == 0 || resourceId == View.NO_ID) {
+            return null;
+        }
+        return view.findViewById(resourceId);
+    }
+
+    @NonNull
+    public List<View> getBoundViews() {
+        List<View> views = new ArrayList<>();
+        int[] ids = {titleId, iconId, callToActionId, textId, mediaId, descId, adChoicesId};
+        for (int id : ids) {
+            View child = findBoundView(id);
+            if (child != null && !views.contains(child)) {
+                views.add(child);
+            }
+        }
+        return views;
     }
 
     public static final class Builder {
@@ -79,6 +138,12 @@
         }
 
         @NonNull
+        public final Builder setAdChoicesId(int resourceId) {
+            adChoicesId = resourceId;
+            return this;
+        }
+
+        @NonNull
         public final NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
         }
